Music disc item models take their texture path from the second and third underscore-separated parts of the item's registry path. Anything after the third part is silently dropped, so a disc such as music_epic_alfa_remix would quietly reuse the plain alfa texture. A path with too few parts fails with a bare index exception that does not name the disc. There is also no way to give a disc a texture that does not follow its name. Disc names with extra parts should keep their full name in the texture path. A malformed name should fail with a message naming the disc. A disc should be able to have its texture chosen explicitly. The generated models for the existing discs must stay exactly the same.

Today musicRecordItem calls split("_") on the item's registry path twice. It then reads index 1 as the rarity folder and index 2 as the texture name under item/records. For music_common_alfa that gives mythicalcontent:item/records/common/alfa, which is correct. The helper's own javadoc states the two weak spots. A path with fewer than three parts throws ArrayIndexOutOfBoundsException, and any parts after the third are dropped.

The dropping is the worse of the two because it fails silently. Take a disc named music_epic_alfa_remix. It would split into [music, epic, alfa, remix] and get layer0 records/epic/alfa. That texture exists, so the existing-file helper accepts it. The remix disc would then look identical to music_epic_alfa, and the data run would not complain.

The index failure is loud but unhelpful. An ArrayIndexOutOfBoundsException from inside the generator does not say which disc caused it. Trailing underscores make this worse. A path like music_common_ ends in an empty part, and split with no limit drops trailing empty parts, so the path becomes [music, common] and hits the bare index error. A path with a doubled underscore, such as music__alfa, quietly produces records//alfa.

I want the name part to be everything after the second underscore. Splitting with a limit of 3 does exactly that. music_common_alfa still gives [music, common, alfa], so all 71 existing discs keep byte-identical models. music_epic_alfa_remix gives [music, epic, alfa_remix], so the texture becomes records/epic/alfa_remix.

With a limit, trailing empties are kept. music_common_ becomes [music, common, ""] and music__alfa becomes [music, "", alfa]. I therefore reject a result that has fewer than three parts, or an empty rarity, or an empty name. In those cases I throw IllegalArgumentException with a message that names the item's id and the expected music_<rarity>_<name> shape. That stops the run just as a missing texture does today, but it says which disc is wrong.

The second half of the feature is choosing the texture explicitly. I add an overload of musicRecordItem that takes the item, a rarity and a name, and builds the model from those directly. The one-argument version then only derives rarity and name from the path and delegates to it. The model-building expression lives in one place and is unchanged except for where the two folder parts come from.

The alternative would be a free-form texture ResourceLocation parameter. I prefer rarity plus name, for two reasons. It keeps every disc texture under the same records/<rarity>/ layout. It also lets a disc share another disc's texture just by passing the same pair. The model name still always comes from the item's own path, so the explicit overload cannot produce a model file under the wrong name. The existing-file helper still checks the explicit texture, so a typo in the rarity or name is caught as a missing texture.

Comments need mending to match. The file header says the texture path uses the second and third parts, which becomes "second part and everything after the second underscore". The registerModels javadoc, which tells maintainers where to add discs, should point at the overload for discs that do not follow the naming pattern. The helper's javadoc about ArrayIndexOutOfBoundsException and dropped parts becomes false and has to be replaced. The comment inside the helper about the parent and the layer0 example moves to the overload, where the building now happens. The caller only constructs the provider with a PackOutput and an ExistingFileHelper, so no signature it relies on changes.

A test should generate models for the current discs and check that the output for every one of them is unchanged. It should check that a four-part path like music_epic_alfa_remix points layer0 at records/epic/alfa_remix. It should also check that music_common, music_common_ and music__alfa each throw IllegalArgumentException mentioning the item id. Finally, the explicit overload should write records/<rarity>/<name> while keeping the model named after the item's path.

@@ -1,8 +1,9 @@
 /*
  * Writes one flat item model for each music disc item. registerModels lists every disc, and each
  * one goes through musicRecordItem. That helper names the model after the item's registry path and
- * builds the texture path from the second and third underscore-separated parts of that path. The
- * same 71 items appear in the item tag list of CustomItemTagsProvider.
+ * builds the texture path from the second underscore-separated part of that path and everything
+ * after the second underscore, unless a rarity and name are passed explicitly. The same 71 items
+ * appear in the item tag list of CustomItemTagsProvider.
  */
 package com.elmenix.mythicalcontent.common.data.generators;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * add new music discs here
+     * add new music discs here; a disc whose path is not music_<rarity>_<name>, or that should
+     * share another disc's texture, can pass its rarity and texture name to musicRecordItem
      */
     @Override
     protected void registerModels()
@@ -67,15 +69,33 @@
 
     /**
      * Returns the builder for the model it creates, although registerModels ignores that value.
-     * The item's path must have at least three underscore-separated parts, or the index access
-     * below throws ArrayIndexOutOfBoundsException; any parts after the third are dropped.
+     * The rarity is the second underscore-separated part of the item's path and the texture name
+     * is everything after the second underscore, so music_epic_alfa_remix uses
+     * records/epic/alfa_remix. A path without a non-empty rarity and name throws
+     * IllegalArgumentException naming the item.
      */
     private ItemModelBuilder musicRecordItem(RegistryObject<Item> item)
     {
+        // For music_common_alfa, split("_", 3) gives [music, common, alfa].
+        String[] parts = item.getId().m_135815_().split("_", 3);
+        if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty())
+        {
+            throw new IllegalArgumentException("Music disc " + item.getId() + " does not match music_<rarity>_<name>; pass its rarity and texture name explicitly");
+        }
+        return musicRecordItem(item, parts[1], parts[2]);
+    }
+
+    /**
+     * Writes the model for a disc whose texture is chosen explicitly as
+     * mythicalcontent:item/records/<rarity>/<name>. The model is still named after the item's
+     * registry path.
+     */
+    private ItemModelBuilder musicRecordItem(RegistryObject<Item> item, String rarity, String name)
+    {
         // The one-argument ResourceLocation has no namespace, so the parent is
-        // minecraft:item/generated. For a path such as music_common_alfa, split("_") gives [music,
-        // common, alfa], so layer0 becomes mythicalcontent:item/records/common/alfa. The
-        // existing-file helper checks that this texture exists, so a missing PNG stops the run.
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated")).texture("layer0", new ResourceLocation(MythicalContent.MOD_ID, "item/records/" + item.getId().m_135815_().split("_")[1] + "/" + item.getId().m_135815_().split("_")[2]));
+        // minecraft:item/generated. For rarity common and name alfa, layer0 becomes
+        // mythicalcontent:item/records/common/alfa. The existing-file helper checks that this
+        // texture exists, so a missing PNG stops the run.
+        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated")).texture("layer0", new ResourceLocation(MythicalContent.MOD_ID, "item/records/" + rarity + "/" + name));
     }
 }
